The wallpaper tests reach the screen's views in brittle ways. A photo is picked by its index among the attached rows rather than by its place in the gallery. The rationale dialog is fetched through bare casts, and every button press is followed by a separate looper call. If a photo row is not where the test assumes, or no dialog of the expected kind is open, the test fails with a null pointer or class cast error far from the cause. Views should be found by what they mean, and a wrong assumption should fail with a clear message.

The `photo` helper takes the `RecyclerView` from the index screen and returns `getChildAt(position)`. The comment above that call already admits the mismatch. `getChildAt` counts attached child views, not adapter positions. The test means "the second photo of the gallery" when it passes 1, but it gets "the second row that happens to be attached". Those agree only while the list sits at its very top with no extra children around. If the list were scrolled even one row, `getChildAt(2)` would hand back adapter item 3 while the test still compares against `files[2]`.

The other failure is quieter. When `position` is past the attached children, `getChildAt` returns null without complaint. The null goes into `Screens.longPressAndChoose`, where it probably turns into a null pointer somewhere inside the long-press code. The message then says nothing about which photo was missing.

The support `RecyclerView` offers the idiom that says what the test means: `findViewHolderForAdapterPosition(position)`, whose holder's `itemView` is the row bound to that adapter position. It does not care how many rows sit before it on screen or in what order the children are attached. It returns null when no bound holder exists, so I can guard that with `assertNotNull` and a message naming the position. The comment about counting attached child views becomes false once this changes, so I replace it. The new comment says the lookup is by adapter position, but the row still has to be bound.

Take the first test's `photo(index, 2)` with the gallery at its top and at least three rows attached. Today it returns child 2. With the new lookup it returns the holder bound to position 2. That is the same view, so the call sites and their expectations against `files[1]` and `files[2]` stay exactly as they are. Now ask for position 50 when only a handful of rows exist. Today that yields null and a confusing crash later. With the new lookup the test stops at once with "no bound photo at adapter position 50".

The rationale test has the same kind of awkwardness around dialogs. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and the test casts it straight to the support `AlertDialog` twice. If the screen showed a framework `AlertDialog`, or no dialog at all, the result would be a `ClassCastException` or a null pointer at `findViewById`. The message line also nests a cast around `findViewById(android.R.id.message)` and reads the text in the same expression. A missing message view would again surface as a bare null pointer.

Every button press is written as two statements: `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The looper step is not decoration. The support alert controller dismisses through a message posted to the main handler, and the permission request the positive button triggers is probably also observed only after the looper runs. Leaving the pair spelled out at each site invites a future press that forgets the second half.

I plan to gather these into three small private helpers beside `photo`. `shownAlertDialog()` checks with an `instanceof` assertion that the latest dialog is a support `AlertDialog` and that it is showing, then casts once. `messageOf(dialog)` finds the message view, asserts it exists and returns its text. `press(dialog, which)` clicks the button, drains the main looper, and then asserts that the dialog is no longer showing. The test body then reads as the story it tells: show the rationale, check its message, press cancel, check nothing was requested, press OK, and answer with a denial.

I considered simply adding null checks at each call site and keeping the casts inline. That would give better failures, but it would repeat the same three or four lines at every use and keep the idiom that caused the trouble. I also considered asking `Screens` for these lookups. `Screens` is shared by other tests, though, and nothing here says they want the same checks. Private helpers in this class keep the change where the need is and leave the shared helper untouched.

Nothing is loosened. Every assertion the rationale test makes today survives with the same expected values: the message text equals `file_save_permission_request`, `getLastRequestedPermission()` stays null after cancelling, and `nextStarted` and `wallpaperChanged` behave as before after the denial. The new checks only add to that. The dialog must be showing when fetched, and it must actually close after each press. That second check pins down that both the negative and the positive button dismiss the rationale rather than leaving it on screen behind the permission request.

Edge cases need some care. The second long-press must produce a fresh showing dialog, since the first was dismissed by the negative press. If the screen reused the same dialog object and showed it again, `isShowing()` still holds, so the check is sound either way. `findViewHolderForAdapterPosition` can return null while a layout is pending after an adapter change. These tests open the gallery and only then long-press, so the rows should be laid out by the time `photo` runs. That is probably what `Screens.openGallery` ensures, since the current `getChildAt` calls already depend on it.

The imports need three additions. `assertNotNull` and `assertTrue` join the static JUnit imports in alphabetical order, and `android.app.Dialog` sits beside `android.app.Activity` so the helper can hold the uncast result. `ShadowDialog`, `ShadowLooper`, `TextView` and `DialogInterface` all remain in use through the helpers or the test body, so no import goes away.

The first test changes only through `photo`. Its assertions on the copied files, the toast text and the broadcast count are left exactly as they are. The parameterisation over galleries 0 and 1 is untouched, so both galleries now pick their photos by adapter position and check their dialogs through the same helpers.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,35 @@
     }
 
     private static View photo(Activity index, int position) {
-        // getChildAt counts attached child views, not adapter positions, so the photo must be laid
-        // out on screen.
-        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+        // Looks the photo up by adapter position, so it does not matter which rows are attached or
+        // in what order; the row still has to be bound for a view holder to exist.
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound photo at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static AlertDialog shownAlertDialog() {
+        // ShadowDialog hands back a plain Dialog; check it is an open support AlertDialog before
+        // anything relies on the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a support AlertDialog but got " + latest, latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dialog closes through a posted message, so run the main looper before checking what
+        // the press led to.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,17 +128,14 @@
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
         Screens.longPressAndChoose(photo(index, 0), R.string.photo_context_menu_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(index.getString(R.string.file_save_permission_request),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog rationale = shownAlertDialog();
+        assertEquals(index.getString(R.string.file_save_permission_request), messageOf(rationale));
+        press(rationale, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the rationale must not reach the permission request.
         assertNull(shadowOf(index).getLastRequestedPermission());
 
         Screens.longPressAndChoose(photo(index, 0), R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(shownAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // A denial sets nothing.
         Screens.answerStorageRequest(index, false);
         // answerStorageRequest already consumed the request intent, so a null here means no
